Pulling the page past its top or bottom edge does not follow the finger steadily. While the finger holds still the view keeps shifting up and down, and it settles nearer a third of the pull than the intended roughly half. If the finger that started the pull lifts while another is still down, the view leaps. A finger moving while the previous bounce is still playing makes the view jump once that bounce ends. The pull should stay at its damped distance, survive a change of finger, and start from zero after a bounce.

The move handling in dispatchTouchEvent measures the pull as ev.getY() minus lastY, damps it to 48% and passes the result to setReboundLayout. That looks harmless, but ev.getY() is relative to this view, and setReboundLayout is what moves this view. Each step of the pull therefore changes the origin against which the next step is measured.

Take a resting top of 0, a touch-down at 300 and a finger that moves to 400 and stays there while small move events keep arriving. The first event has a delta of 100 and shifts the view by 48. The next one reports the same finger at 352, so the delta is 52 and the offset becomes 24. After that the delta is 76 and the offset 36, then 30, 33 and finally 32. The view swings back and forth under a still finger and ends up at about a third of the pull, while the comment beside the damping promises 48 px for 100 px.

The cure is to measure in a frame that the view's own shift does not disturb. Adding getTop() to the pointer's local position gives its position in the parent. The event was translated with the same top that getTop() returns when the handler starts, so the two cancel out. In the example, the first event gives 400 with top 0, the second gives 352 plus 48, again 400, and the delta stays at 100. The offset is 48 every time.

I consider getRawY() as well, since it is the shortest way to a stable frame. It only answers for the pointer at index 0 on older platform versions, though, and the overload that takes an index arrives much later than the Lollipop devices this class still handles in its context workaround. I need per-pointer positions for the second problem, so the sum with getTop() is the better base. It assumes the parent itself does not scroll during the pull, which is probably true for a container that shows head and foot views around the page.

The second problem is which finger is being measured. ev.getY() always reads index 0, and when the finger at index 0 lifts, the remaining finger takes that index. Suppose the first finger holds the view at an offset of 48, with lastY at 300, and a second finger rests at 900 in the parent. Once the first lifts, the next move reads the second finger at 852 locally, the delta becomes 552 and the view leaps to 264.

So the drag needs to remember a pointer id instead of trusting an index. Touch-down stores the id of its only pointer, and every move looks up the index for that id. When the driving finger lifts while others stay down, another pointer takes over and lastY shifts by the distance between the two. In the example the anchor moves from 300 to 800, the second finger at 900 still gives a delta of 100, and the offset remains 48.

Handling that lift also means switching on getActionMasked(). With a pointer action, getAction() carries the pointer index in its higher bits, so a case for ACTION_POINTER_UP would match only when the lifted pointer has index 0. Down, move, up and cancel have the same value either way, so the existing cases keep matching as they do now.

I deliberately do not hand the drag to a finger that has just landed. Today an additional finger normally takes a higher index and leaves the first in charge, and keeping that avoids a change in feel that nobody needs. Tracking by id also covers the case where a finger lands again and slips into index 0 ahead of the one that is driving, which the index-based reading would confuse.

The third jump comes from the guard on reboundDirection. While a bounce is running the move handling breaks out without touching lastY, so the anchor stays at the touch-down point. If a finger lands at 200 and reaches 300 before the animation ends, the first move afterwards sees a delta of 100 and throws the view to 48 in one step. Letting lastY follow the finger during the bounce makes that first delta only what the finger has travelled since the last ignored move. The branch for the middle of the page already treats the anchor this way, so this extends an existing rule rather than inventing one.

The move branch now has to resolve the pointer first and leave early when it is gone, and it already nests several conditions deep. I prefer to give it its own method, with plain returns for the middle of the page and for a running bounce. The direction tests and the two enable flags keep their meaning, including that a delta of zero passes both flags. Returning from that method does not consume anything: dispatchTouchEvent carries on after its switch just as it does after the present break.

The visible consequence for anyone using the view is that a held pull settles further out than before, at the documented 48% rather than about 32%. Listeners for the head and foot states probably receive correspondingly larger and steadier offsets. I could lower the factor to imitate the old resting point, but the old value is an accident of the feedback, and both the damping comment and its example describe the stable result. The factor stays at 0.48.

A few edges deserve care. The parent position is computed before setReboundLayout runs in the same event, because afterwards getTop() would no longer match the event's translation. If the stored id cannot be found, the move does nothing instead of asking for index -1, which would throw. On up or cancel the id is reset to MotionEvent.INVALID_POINTER_ID, so nothing from a finished gesture can be matched later.

One thing I leave alone is a pull that is reversed until the page itself starts to scroll. The middle branch then resets the head and foot views but does not move the view itself, and the release is what brings it home. Changing that would mean deciding whether the page should receive touches during a pull, which is a separate question.

Tests should pin down the three sequences above with synthetic events. Repeated moves at one parent position must leave the offset at 48 for a 100 px pull, in both directions. Lifting the driving finger with a second one down must not change the offset, whichever index is lifted, while lifting a finger that is not driving must leave the anchor untouched. A move made during a bounce must not count towards the next pull. Since the events go in as local coordinates, the test has to subtract the current top for each one, exactly as a parent does, or it would hide the very feedback it is meant to catch.

@@ -4,7 +4,9 @@
  * drives this: it tests the scroll position, calls setReboundLayout to offset the view from mRect,
  * and on release starts a TranslateAnimation whose end reports which edge bounced. mRect must hold
  * the resting bounds, set through setRect before any drag. reboundDirection blocks new drags until
- * the running animation ends.
+ * the running animation ends; until then the drag anchor only follows the finger. Drags are measured
+ * in the parent's coordinates, because this view's own coordinates shift with every offset, and they
+ * follow one finger at a time, identified by mDragPointerId.
  */
 package io.zaltevia.baselibrary.view.webview;
 
@@ -42,6 +44,12 @@
      */
     private boolean rebound = false;
 
+    /**
+     * The id of the finger that drives the drag. An id stays with its finger, while the pointer
+     * index may change whenever another finger lands or lifts.
+     */
+    private int mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+
     private View mFootView;
     private View mHeadView;
 
@@ -110,53 +118,22 @@
 
     @Override
     public boolean dispatchTouchEvent(final MotionEvent ev) {
-        switch (ev.getAction()) {
+        // The masked action is needed because ACTION_POINTER_UP carries the pointer index in the
+        // higher bits of getAction().
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = (int) ev.getY();
+                mDragPointerId = ev.getPointerId(0);
+                lastY = getDragY(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                boolean scrollTop = isScrollToTop();
-                boolean scrollBottom = isScrollToBottom();
-                LogUtil.e("ReboundWebView  scrollToTop  ", "" + (scrollTop));
-                LogUtil.e("ReboundWebView  scrollToBottom  ", "" + (scrollBottom));
-                if (!scrollTop && !scrollBottom) {//不是在顶部也不在底部
-                    // Between the edges, lastY keeps following the finger. When an edge is
-                    // reached, the overscroll delta therefore starts from zero rather than from
-                    // the touch-down point. The head and foot views are reset to offset 0 here.
-                    lastY = (int) ev.getY();
-                    setHeadViewLayout(0);
-                    setFootViewLayout(0);
-                } else {
-
-                    //回弹未完成的，不再触发其他动作
-                    if (reboundDirection != 0) {
-                        break;
-                    }
-
-                    int deltaY = (int) (ev.getY() - lastY);
-                    // The test fails only for an upward drag at the top that is not also at the
-                    // bottom, or a downward drag at the bottom that is not also at the top. When
-                    // the content fits and both flags are true, either direction is allowed.
-                    if ((deltaY >= 0 || scrollBottom || !scrollTop) && (deltaY <= 0 || scrollTop || !scrollBottom)) {//只在顶部上拉或只在底部下拉时不回弹
-                        // A downward drag needs top rebound enabled, and an upward drag needs
-                        // bottom rebound enabled; a delta of zero passes both checks.
-                        if(mEnableTopRebound || deltaY <= 0){
-                            if(mEnableBottomRebound || deltaY >= 0){
-                                // The drag is damped to 48% and truncated: a 100 px pull moves the
-                                // view 48 px, while a 2 px pull moves it 0.
-                                int scroll = (int) (deltaY * 0.48);
-                                setReboundLayout(scroll);
-                                rebound = true;
-                            }
-                        }
-
-                    }
-
-                }
-
+                onDragMove(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onDragPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mDragPointerId = MotionEvent.INVALID_POINTER_ID;
                 //判断是否触发回调
                 if (rebound) {
                     rebound = false;
@@ -205,8 +182,77 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * The anchor of the drag in the parent's coordinates; the pull is the distance of the driving
+     * finger from it.
+     */
     private int lastY;
     private int reboundDirection = 0;
+
+    /**
+     * Offsets the view when the driving finger pulls past an edge, and otherwise keeps the anchor
+     * under that finger.
+     */
+    private void onDragMove(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mDragPointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        // This is read before any new offset is laid out, while getTop() still matches the event.
+        int dragY = getDragY(ev, pointerIndex);
+
+        boolean scrollTop = isScrollToTop();
+        boolean scrollBottom = isScrollToBottom();
+        LogUtil.e("ReboundWebView  scrollToTop  ", "" + (scrollTop));
+        LogUtil.e("ReboundWebView  scrollToBottom  ", "" + (scrollBottom));
+        if (!scrollTop && !scrollBottom) {//不是在顶部也不在底部
+            // Between the edges, lastY keeps following the finger. When an edge is reached, the
+            // overscroll delta therefore starts from zero rather than from the touch-down point.
+            // The head and foot views are reset to offset 0 here.
+            lastY = dragY;
+            setHeadViewLayout(0);
+            setFootViewLayout(0);
+            return;
+        }
+
+        //回弹未完成的，不再触发其他动作
+        if (reboundDirection != 0) {
+            // The anchor follows the finger, so that the next pull starts from zero.
+            lastY = dragY;
+            return;
+        }
+
+        int deltaY = dragY - lastY;
+        // The test fails only for an upward drag at the top that is not also at the bottom, or a
+        // downward drag at the bottom that is not also at the top. When the content fits and both
+        // flags are true, either direction is allowed.
+        if ((deltaY >= 0 || scrollBottom || !scrollTop) && (deltaY <= 0 || scrollTop || !scrollBottom)) {//只在顶部上拉或只在底部下拉时不回弹
+            // A downward drag needs top rebound enabled, and an upward drag needs bottom rebound
+            // enabled; a delta of zero passes both checks.
+            if ((mEnableTopRebound || deltaY <= 0) && (mEnableBottomRebound || deltaY >= 0)) {
+                // The drag is damped to 48% and truncated: a 100 px pull moves the view 48 px,
+                // while a 2 px pull moves it 0.
+                int scroll = (int) (deltaY * 0.48);
+                setReboundLayout(scroll);
+                rebound = true;
+            }
+        }
+    }
+
+    /**
+     * Hands the drag to a remaining finger when the driving one lifts. The anchor moves by the
+     * distance between the two fingers, so the pull reached so far is kept.
+     */
+    private void onDragPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mDragPointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so there are at least two pointers.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        lastY += getDragY(ev, nextIndex) - getDragY(ev, liftedIndex);
+        mDragPointerId = ev.getPointerId(nextIndex);
+    }
 
     /**
      * A positive scroll moves the view down and lays out the head view, a negative one moves it up
@@ -253,6 +299,14 @@
         }
     }
 
+    /**
+     * Returns the vertical position of a pointer in the parent's coordinates. Unlike getY(), it
+     * does not change when this view is offset under a resting finger.
+     */
+    private int getDragY(MotionEvent ev, int pointerIndex) {
+        return (int) (ev.getY(pointerIndex) + getTop());
+    }
+
     private boolean isScrollToTop() {
         int scrollY = getScrollY();
         return scrollY == 0;
